A transfer attempt can count as finished when it did not succeed. A send that starts but yields no result still leaves the failed flag false, so the panel treats the step as done with nothing to show. If any step throws an unchecked exception, construct ends abruptly, and probably the wait cursor, receipt view and finished flag are never touched. On top of that, a retry keeps the finished flag from an earlier success for its whole run. The finished flag should mean that this attempt really produced a transfer result.

The worker's whole job is to decide, at the end of one attempt, whether the panel's step is finished. `finished()` does this in a single line, `panel.finished = !panel.failed`, placed after the wait cursor is hidden and the receipt view is refreshed. So the flag is only as trustworthy as every path in `construct` that is meant to set `panel.failed`.

There are three paths where it is not. The first is a null result. After `sender.send(r)` returns true, the code stores `r.getResult()` in `panel.currentTransfer` and only queues `ShowTransferDoneRunnable` when that value is non-null. The comment says it plainly: with a null result no done message is queued, and failed stays false. `finished()` then sets `panel.finished` to true. The panel reports a completed step even though no transfer exists and the receipt view has nothing to show.

The second path is an unchecked exception. `DataSenderFactory.create` sits in a try that catches only `DataSenderException`. `runConnectionTest`, `runCheckIdTest`, the `TransferMonitor` constructor, `sender.send` and `r.getResult` are not guarded at all. The jgoodies `Worker` probably follows the classic SwingWorker pattern. In that pattern the finished callback is posted only after `construct` returns normally. If it throws, the wait cursor probably stays on the dialog, the receipt view is not refreshed, and `panel.finished` keeps whatever value it had.

The third path is that stale value. `construct` resets `panel.failed` and deliberately clears `panel.currentTransfer`, so that a stale result never survives a new attempt. It does not clear `panel.finished`. After one successful attempt the flag is true. For the whole length of a retry it still says true while `currentTransfer` is null. If the retry then dies with an exception, it stays true for good. The navigation is updated from `ShowTransferDoneRunnable` and probably reads this flag, so the user could move on while a retry is running or after it has crashed.

Here is an example. Suppose the first attempt succeeds: failed is false and finished is true. The user retries, and `runConnectionTest` throws an `IllegalStateException`. Today the exception escapes `construct`. failed is still false, finished is still true, `currentTransfer` is null, and probably the wait cursor never goes away. With the new lines, `panel.finished` is set to false at the start of the run. The exception is caught, failed is set to true, a warning is logged, and `construct` returns null. `finished()` then runs as usual, hides the cursor and leaves finished false.

A second example is a send that starts but whose monitor returns a null result. Today failed is false, so finished becomes true. With the new lines, the null check sets failed to true. It logs the sender's error text the same way the failed-start branch already does, then returns, so finished becomes false.

For the null result, I treat it exactly like the existing "send fails to start" branch. I set failed, log a warning wrapping `new Exception(sender.getErrorText())`, and return null. That keeps the file's own idiom, and `getErrorText` is already called there in the same way. I considered leaving the null case alone and having `finished()` also check `panel.currentTransfer != null`. That would spread the outcome logic over two methods and two threads, and the header states that every failure sets failed. Keeping the decision in `construct` keeps that promise true. `ShowTransferDoneRunnable` is now queued only after the null check has passed, so its behaviour for a real result is unchanged.

For unchecked exceptions, I wrap the test-and-send part in a try that catches `RuntimeException`, marks the run failed, logs it and returns null. I also add a `RuntimeException` catch after the existing `DataSenderException` catch around sender creation. That catch reuses the "Failed to create data sender." message, because that is what happened. It comes second, so it compiles whether `DataSenderException` is checked or itself a runtime exception: the more specific catch stays first. The damaged attachment dialog and its message stay exactly as they are.

I considered overriding something in `Worker` to react to a dying thread, or catching `Throwable`. Both go beyond what this file shows and would swallow errors that should not be handled here. Catching `RuntimeException` inside `construct` is the smallest step that makes `construct` return normally, and that normal return is what makes `finished()` run. Re-indenting the test-and-send block into the new try is the only way to keep the file's formatting. The logic inside it stays the same apart from the null branch.

Resetting `panel.finished` sits next to `panel.failed = false` at the start of `construct`, matching how `currentTransfer` is cleared. This happens on the worker thread. `finished()` later writes the real value on the event thread, after `construct` has returned and its callback has been queued. So the final value is always the one computed from this attempt. Putting the reset in the constructor would also work, but the other per-attempt resets already live in `construct`, and I keep them together.

Some edge cases. An exception thrown after `ShowRunningRunnable` has been queued leaves the panel briefly showing the running state. `finished()` still refreshes the receipt view, which is the same outcome as a send that fails to start. An exception after `currentTransfer` has been set is caught like any other, because the null check and the `invokeLater` of the done runnable that follow it sit inside the new try. A run where the connection test or ID check simply returns false keeps its current behaviour: failed becomes true, and nothing is logged here. The header comment needs updating to mention the finished reset, the null-result case and the caught runtime errors. The inline comment about a null result leaving failed false becomes false and is replaced.

A test should cover three cases with a stubbed sender and tests. First, a send returning true with a null result must leave `panel.finished` false and queue no done runnable. Second, a connection test that throws must still lead to `finished()` running, with the wait cursor hidden and finished false. Third, a successful run followed by a retry must observe `panel.finished` as false while the retry is in progress. A plain successful run must still end with finished true and exactly one done runnable queued.

@@ -1,9 +1,11 @@
 /*
  * Runs one transfer attempt for the panel as a jgoodies Worker. construct does the blocking work
  * off the event thread and posts UI updates with invokeLater; finished then hides the wait cursor,
- * refreshes the receipt view and sets the panel's finished flag from its failed flag. The steps
- * run in order: create the sender, test the connection, check the ID, then send. Any failure sets
- * failed and stops the run.
+ * refreshes the receipt view and sets the panel's finished flag from its failed flag. A new run
+ * clears the finished flag first, so an earlier success never stands for it. The steps run in
+ * order: create the sender, test the connection, check the ID, then send. Any failure sets failed
+ * and stops the run; this includes a send that ends without a result and an unexpected runtime
+ * error in any step, which is logged instead of escaping construct.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 		Object ret = null;
 
 		panel.failed = false;
+		// Cleared together with failed: a finished flag left from an earlier attempt must not
+		// count for this one while it runs or if it ends early.
+		panel.finished = false;
 
 		DataSender sender;
 
@@ -72,36 +77,65 @@
 			}
 
 			return null;
+
+		} catch( RuntimeException ex ) {
+
+			// An unexpected error while creating the sender ends the run as failed instead of
+			// escaping construct.
+			panel.failed = true;
+			StepTransferPanel.LOG.log(Level.WARNING,
+					"Failed to create data sender.", ex);
+			return null;
 		}
 
-		// && short-circuits, so the ID check runs only after a passing connection test.
-		if( StepTransferPanel.runConnectionTest(panel, sender)
-				&& StepTransferPanel.runCheckIdTest(panel, sender) ) {
+		try {
 
-			SwingUtilities.invokeLater(new ShowRunningRunnable(this));
+			// && short-circuits, so the ID check runs only after a passing connection test.
+			if( StepTransferPanel.runConnectionTest(panel, sender)
+					&& StepTransferPanel.runCheckIdTest(panel, sender) ) {
 
-			TransferMonitor r = new TransferMonitor(sender,
-					panel.progressBar);
+				SwingUtilities.invokeLater(new ShowRunningRunnable(this));
 
-			// A send that fails to start is logged, marks the run failed and returns.
-			if( !sender.send(r) ) {
+				TransferMonitor r = new TransferMonitor(sender,
+						panel.progressBar);
 
+				// A send that fails to start is logged, marks the run failed and returns.
+				if( !sender.send(r) ) {
+
+					panel.failed = true;
+					StepTransferPanel.LOG.log(Level.WARNING,
+							"Failed to start data transfer.",
+							new Exception(sender.getErrorText()));
+					return null;
+				}
+
+				panel.currentTransfer = r.getResult();
+
+				// A send that ends without a result has transferred nothing, so it is logged and
+				// marks the run failed just like a send that fails to start.
+				if( panel.currentTransfer == null ) {
+
+					panel.failed = true;
+					StepTransferPanel.LOG.log(Level.WARNING,
+							"Data transfer ended without a result.",
+							new Exception(sender.getErrorText()));
+					return null;
+				}
+
+				SwingUtilities.invokeLater(new ShowTransferDoneRunnable(this));
+
+			} else {
 				panel.failed = true;
-				StepTransferPanel.LOG.log(Level.WARNING,
-						"Failed to start data transfer.",
-						new Exception(sender.getErrorText()));
-				return null;
 			}
 
-			panel.currentTransfer = r.getResult();
+		} catch( RuntimeException ex ) {
 
-			// With a null result no done message is queued, and failed stays false.
-			if( panel.currentTransfer != null ) {
-				SwingUtilities.invokeLater(new ShowTransferDoneRunnable(this));
-			}
-
-		} else {
+			// An unexpected error in the tests or the send ends the run as failed, so construct
+			// still returns normally and finished hides the wait cursor and clears the flag.
 			panel.failed = true;
+			StepTransferPanel.LOG.log(Level.WARNING,
+					"Data transfer aborted by an unexpected error.", ex);
+			return null;
 		}
 		return ret;
 	}
